The related-categories lookup sends the store address to the server encoded twice. Callers already URL-encode the address before handing it over, and then it is encoded once more while the request URL is built, so after normal decoding the server sees percent sequences instead of the real address and cannot be relied on to match it to a store. The address should arrive encoded exactly once, with callers unchanged. The interface comments should also say which text arguments are expected plain and which already encoded, so the mistake is not repeated. Other requests must stay as they are.

The fault is in how `fetchRelatedCategories` declares its argument. The comment above it says the repository URL-encodes `storeUrl` before passing it, and the repository does call `URLEncoder.encode(storeUrl)` right at the call. The parameter, however, carries a bare `@Query("storeUrl")`. In Retrofit the `encoded` attribute of `@Query` defaults to false, which means "this is plain text, encode it for me". Both sides do the same job, and the value goes out encoded twice.

A short input shows it. Take the text `a/b c`. `URLEncoder` turns it into `a%2Fb+c`. With the present annotation Retrofit treats the percent sign and the plus as literal characters, so the URL carries `storeUrl=a%252Fb%2Bc`. A server that decodes query values once, as servers normally do, gets `a%2Fb+c`, which is not the text we started with. With the argument declared as already encoded, the URL carries `storeUrl=a%2Fb+c`, and one round of form decoding gives back `a/b c`. Every real store address contains a colon and slashes, so the problem touches practically every call, not some rare input.

The second case I care about is an address that holds a percent sequence of its own, say `x?p=50%25`. `URLEncoder` gives `x%3Fp%3D50%2525`. Today that is sent as `x%253Fp%253D50%252525`; after the change it is sent exactly as `URLEncoder` produced it, and a single decode restores `x?p=50%25`. So the inner sequence survives, which is what a correct single encoding has to guarantee.

There are two ways to get to one encoding: stop encoding in the repository, or tell Retrofit that the value is already encoded. The first is arguably the more usual Retrofit style, but it moves the fix to the caller and changes the contract that the comment here states. The second keeps that contract and makes the declaration agree with it, and `encoded = true` exists for precisely this situation. I prefer it: the method signature does not change, the existing call compiles and runs as before, and only the query string differs. The one thing to avoid is doing both, because then a raw address would be sent under a flag that says it is encoded.

That leads to the cost of the flag. Once the parameter is marked as encoded, Retrofit no longer protects a raw address fully: a `%41` in it would go through as it stands and be read as the letter A, and a plus would be read as a space. The repository always encodes, so this does not arise today, but a future caller could trip over it. The Javadoc therefore has to say that the argument must be in the form `URLEncoder` produces, and what happens if it is not.

The form that `URLEncoder` writes deserves a check too, since it is form encoding and writes a space as a plus rather than `%20`. For a value passed as encoded, the URL builder under Retrofit leaves the plus alone, and in a query string a plus conventionally means a space. The two conventions meet correctly, so I see no need to ask callers for a different encoder.

With one parameter now behaving unlike the rest, the interface needs to state its rule. I want the header comment to say that query values are plain text which Retrofit encodes once, with `storeUrl` as the sole exception. The same belongs on the two other methods where a caller might be tempted to copy the repository's habit: `fetchKvConfig`, whose `key` is text, and `fetchPosts`, whose three filters can hold free text. Those are comments only; their annotations stay bare, so their requests do not change. For `fetchPosts` I also list each filter with the key it is sent under, because the argument names and the keys differ and the encoding remark is easier to apply per argument.

What I cannot settle from here is whether the server has grown a workaround and decodes `storeUrl` a second time. If so, an ordinary address still comes out right, since a second decode finds nothing to change in it; only an address with its own percent sequences or a literal plus would be altered. That is probably not the case, but it is worth checking with whoever runs the endpoint before release.

A test should pin the wire format rather than the annotation. Building the service with a call factory that records the request, calling `fetchRelatedCategories` with the `URLEncoder` output for `a/b c`, and asserting that the encoded query is `storeUrl=a%2Fb+c` would fail today and pass afterwards. A companion case with `x?p=50%25` covers the nested sequence. One more case should send a filter containing a space and a percent sign through `fetchPosts` as plain text and check that it is still encoded once, so that nobody later spreads the flag to the other parameters.

@@ -3,6 +3,10 @@
  * the parsed body. Every endpoint except fetchMonthStar wraps its payload in BaseBeanV2. Each path
  * starts with a slash, so Retrofit resolves it from the host root of the base URL rather than
  * below the base URL's path.
+ *
+ * Query values are handed over as plain text and Retrofit URL-encodes them once while it builds
+ * the request. The only exception is storeUrl in fetchRelatedCategories, which arrives already
+ * encoded and is declared that way, so that it is not encoded a second time.
  */
 package app.disclosure2;
 
@@ -41,6 +45,8 @@
     /**
      * 获取内容
      *
+     * The key is passed as plain text; Retrofit encodes it.
+     *
      * @param key placeholder_desc
      */
     @GET("/api/disclosure/v2/kvconfigs/one")
@@ -48,10 +54,17 @@
 
 
     /**
-     * The repository URL-encodes storeUrl before passing it here.
+     * The repository URL-encodes storeUrl before passing it here. The parameter is therefore marked
+     * as encoded: without that, Retrofit would escape the percent signs again and the server would
+     * read "%2F" where the address has a slash.
+     *
+     * @param storeUrl store address in the form URLEncoder produces. Do not pass a raw address: its
+     *                 own percent sequences would be sent as they are and decoded by the server,
+     *                 and a plus sign would be read as a space.
      */
     @GET("/api/disclosure/v2/related-categories")
-    Observable<BaseBeanV2<ArrayList<String>>> fetchRelatedCategories(@Query("storeUrl") String storeUrl);
+    Observable<BaseBeanV2<ArrayList<String>>> fetchRelatedCategories(
+            @Query(value = "storeUrl", encoded = true) String storeUrl);
 
     /**
      * 拉取申诉类型列表
@@ -69,6 +82,13 @@
     /**
      * Query keys follow argument position, not parameter names: keyword is sent as grade, datetime
      * as category and type as keyword, and Retrofit leaves a null type out of the URL.
+     *
+     * The three filters are passed as plain text. Retrofit encodes them, so a caller that encodes
+     * them first would have the percent signs taken as part of the filter.
+     *
+     * @param keyword  plain text, sent as grade
+     * @param datetime plain text, sent as category
+     * @param type     plain text, sent as keyword, or null to leave that filter out
      */
     @GET("/dmsdk/api/disclosure/posts")
     Observable<BaseBeanV2<ArrayList<DisclosureItem>>> fetchPosts(@Query("page") int page, @Query("size") int pageSize,
